On the comment detail screen, a refresh only works while the pinned comment is on the first page of the thread. If it sits further back, sending a reply, deleting one or changing the sort leaves the old copy on screen, so it looks as if nothing happened. Refreshing should find the comment as deep as opening the screen does, and keep the current copy if it is not found.

A reply just sent can also land inside a collapsed branch or off screen. After a successful send, unfold the branch and scroll to the new reply.

The screen has two ways of fetching its pinned comment, and they disagree about how far to look. The opening LaunchedEffect walks the thread page by page until it meets target.commentId, stopping at a page with fewer than 20 items or after page 10. The top-level reload calls actions.load with page 1 only, and falls back to topComment.value when the id is not among those items. A comment that opening can find on page 4 is therefore one that reload can never refresh.

The fallback makes the failure silent. Suppose the pinned comment has id 57, page 1 returns 20 other comments and page 2 contains 57. Today reload loads page 1, firstOrNull gives null, and the state is assigned the value it already held. With a shared search, page 1 gives no match but has 20 items, so page 2 is read, comment 57 is found and the fresh copy replaces the old one.

This matters most after a send. The code clears text, voiceBytes and replyTarget and then calls reload, so the input empties while the list stays as it was. The user cannot tell that from a lost message and may well send the reply again. The header comment says that deleting and changing the sort end in the same reload, so they share the weakness.

The cleanest cure is to have one search instead of two. I move the page walk into findTopComment, which takes the comment id and the sort and returns the comment or null. The LaunchedEffect and the refresh both use it, so they cannot drift apart again. The limits keep their values, 20 items per page and 10 pages at most, and become named constants beside the function.

I considered remembering the page on which the comment was found and reloading only that one. It would save requests, but the page is not stable: new comments push older ones back, and another sort can put the comment anywhere. A screen that was handed its comment directly has no page to remember either. Starting at page 1 costs one request in the common case, exactly as now, and further requests only where today's result is wrong.

A miss must not blank the screen. The search returns null when the thread ends or the page limit is reached, and I do not know from here whether load also reports a failed request as an empty list. Treating null as "deleted" could throw away a perfectly good comment because of a network fault. The refresh therefore leaves the state alone on a miss, which is what reload does today. One consequence is that a pinned comment the user has just deleted also stays until the screen is left, as it does now.

Fresh data alone does not make a sent reply visible. The list shows only rows whose visible flag is set, and buildRows derives that from expandedIds. An answer to a collapsed reply thus arrives in the tree but is most likely filtered out, and even an answer directly under the pinned comment can land below the visible part of a long list. So the send path also has to open the branch and move the list.

To do that I need to know which comment is new. The send call returns only the ok flag, as far as this code uses it, so I compare the trees. The value top captured in send is the tree before the request, and the refresh supplies the tree after it. newReplyUnder takes the children of the parent in the later tree whose ids were absent from the earlier one and picks the highest id. Choosing the highest covers the case where someone else answered the same parent meanwhile or where a previous refresh had not finished. It assumes that ids grow over time, which is probably so but should be checked.

Take pinned comment 1 with reply 10, which has child 11, and let expandedIds be empty when the user answers 11. The server stores the answer as 12 under 11. Today expandedIds stays empty, so 12 is in the tree at best and not in the list. With the change, pathTo gives 1, 10, 11, and dropping the pinned comment leaves 10 and 11 to be added to expandedIds. The visible rows become 10, 11, 12, and the new reply has index 2 among them.

The scroll cannot happen directly in send. The list there still holds the items of the last composition, so an index for the new row could be out of range or point at another row. I store the id in revealId and let a LaunchedEffect keyed on it do the scrolling. topComment, expandedIds and revealId are all set without a suspension between them, so the composition that first sees revealId also has the new rows. The index is shifted by 2 because the pinned comment and the header occupy the first two list items, which gives item 4 in the example.

That effect should look up the index in exactly the list that is displayed. I therefore compute visibleRows once and use it both there and in items, instead of filtering twice. revealId is cleared after the scroll and not before, because changing the key would cancel the running animation. If the user drags the list during the animation, the scroll is cancelled and the id simply stays set. That does no harm, since the effect restarts only when the key changes, and the next sent reply has a different id.

The order inside send needs care as well. At present reload launches its own coroutine, so sending goes back to false without waiting for the refresh. I now need the result of the refresh and call the suspending refreshTop in the same coroutine, which might take several page reads. Setting sending to false before that call keeps the input bar usable as early as it is now. If the refresh finds nothing, or there is no new child under the parent, send stops there and neither the expansion nor the scroll position changes.

The top-level reload keeps its name and its parameters, because the like handling receives the same state holders and probably calls it too. It becomes a thin launch around refreshTop, so any such caller gets the deeper search for free. The sort is read once when the refresh starts and applies to every page of that search, so a change of sort halfway cannot mix two orders; the sort button starts a refresh of its own anyway. The comments that speak of page 1 have to change with the code.

Tests should pin down the search first: a match on page 2 after 20 strangers, a stop after a short page without a match, and no request beyond page 10. A refresh that misses must leave the state holder untouched. The tree helpers are plain functions and easy to check with the example above, plus an id that is not in the tree, a parent that is the pinned comment itself, and two new children at once. The scrolling is best tried by hand in a thread long enough to push the new reply off screen.

@@ -3,8 +3,8 @@
  * or searching the thread's pages for its id. buildRows flattens the tree into rows whose
  * visibility follows expandedIds. The state holders for the top comment and the sort order are
  * shared with the top-level reload and with LikeHandler, so each reads the current value when it
- * runs. Sending, deleting and changing the sort all end with reload, which reads page 1 again and
- * swaps in the fresh copy of the top comment.
+ * runs. Sending, deleting and changing the sort all look the top comment up again, page by page,
+ * and swap in the fresh copy. After a send, the new reply is also unfolded and scrolled to.
  */
 package com.dratezo.tts.ui.community.comment
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -98,27 +99,18 @@
     var likersComment by remember { mutableStateOf<MomentComment?>(null) }
     var showPhoneBind by remember { mutableStateOf(false) }
 
+    val listState = rememberLazyListState()
+    // Id of a reply just sent that the list still has to scroll to; null when there is none.
+    var revealId by remember { mutableStateOf<Int?>(null) }
+
     // 进页：按 commentId 在该楼 load 翻页找到该 top 评论（含 replies 子树）
     LaunchedEffect(Unit) {
         // The target is cleared on this path too, so a stale comment is not picked up by the next
         // opening.
         if (topComment != null || momentId <= 0) { loading = false; CommentDetailTarget.clear(); return@LaunchedEffect }
-        var found: MomentComment? = null
-        var page = 1
-        while (true) {
-            // Pages are read with the current sort. found is overwritten on each pass, but the
-            // loop stops as soon as it is non-null.
-            val (items, _) = actions.load(momentId, page, sort)
-            found = items.firstOrNull { it.id == target.commentId }
-            // A page with fewer than 20 items counts as the last one. After page 10 is read, page
-            // becomes 11 and the loop stops, so at most 10 pages are fetched.
-            if (items.size < 20) break
-            page++
-            if (found != null || page > 10) break     // 读到底 / 找到 / 防回环 即停
-        }
-        // Stays null when the id is not in those pages, which selects the "deleted or not found"
-        // message below.
-        topComment = found
+        // Stays null when the search does not find the id, which selects the "deleted or not
+        // found" message below.
+        topComment = findTopComment(actions, momentId, target.commentId, sort)
         loading = false
         CommentDetailTarget.clear()
     }
@@ -150,13 +142,18 @@
                 sending = false
                 return@launch
             }
-            // The input is cleared only after a successful send. reload() launches its own
-            // coroutine, so sending resets without waiting for the refresh.
+            // The input is cleared only after a successful send. sending resets before the refresh,
+            // so the input bar does not wait for the pages to be read.
             text = TextFieldValue("")
             voiceBytes = null
             replyTarget = null
-            reload()
             sending = false
+            val fresh = refreshTop(topCommentState, actions, momentId, sortState) ?: return@launch
+            val added = newReplyUnder(top, fresh, parent.id) ?: return@launch
+            // Unfold every reply from the top level down to the parent, otherwise the new row
+            // would stay hidden. The pinned comment itself needs no unfolding.
+            expandedIds = expandedIds + pathTo(fresh, parent.id).drop(1).map { it.id }
+            revealId = added.id
         }
     }
 
@@ -187,7 +184,17 @@
             val top = topComment!!
             // Rebuilt on every recomposition from the current top comment and expandedIds.
             val rows = buildRows(top, expandedIds)
-            LazyColumn(Modifier.weight(1f)) {
+            val visibleRows = rows.filter { it.visible }
+            // Runs after the composition that already contains the new reply, so the index fits the
+            // list. revealId is cleared last, because changing the key cancels a running scroll.
+            LaunchedEffect(revealId) {
+                val id = revealId ?: return@LaunchedEffect
+                val index = visibleRows.indexOfFirst { it.moment.id == id }
+                // The pinned comment and the header come before the reply rows.
+                if (index >= 0) listState.animateScrollToItem(index + 2)
+                revealId = null
+            }
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 item(key = "top") {
                     CommentDetailTop(
                         top = top,
@@ -221,7 +228,7 @@
                 // Only visible rows are listed. Comment ids serve as LazyColumn keys, so they must
                 // be unique in the tree. context is the row's own comment, so isReply is true
                 // unless its id equals top.id.
-                items(rows.filter { it.visible }, key = { it.moment.id }) { row ->
+                items(visibleRows, key = { it.moment.id }) { row ->
                     CommentDetailRow(
                         comment = row.moment, expanded = row.moment.id in expandedIds,
                         isChild = true, context = row.moment, topCommentId = top.id,
@@ -295,16 +302,53 @@
  */
 internal fun toggle(set: Set<Int>, id: Int): Set<Int> = if (id in set) set - id else set + id
 
-/** 重读第 1 页并替换钉住的 top 评论；不在第 1 页时保持原样。 */
+// A page with fewer items than this counts as the last one.
+private const val DETAIL_PAGE_SIZE = 20
+// Upper bound on the pages read by one search.
+private const val DETAIL_MAX_PAGES = 10
+
+/** 从第 1 页起逐页查找 top 评论：找到 / 读到底 / 达到页数上限即停，找不到返回 null。 */
+internal suspend fun findTopComment(actions: CommentActions, momentId: Int, commentId: Int, sort: String): MomentComment? {
+    for (page in 1..DETAIL_MAX_PAGES) {
+        val (items, _) = actions.load(momentId, page, sort)
+        val found = items.firstOrNull { it.id == commentId }
+        if (found != null) return found
+        if (items.size < DETAIL_PAGE_SIZE) return null
+    }
+    return null
+}
+
+/** 重新查找并替换钉住的 top 评论，返回新副本；找不到时保持原样并返回 null。 */
+internal suspend fun refreshTop(topComment: MutableState<MomentComment?>, actions: CommentActions, momentId: Int, sort: MutableState<String>): MomentComment? {
+    // Does nothing when no top comment is pinned yet.
+    val topId = topComment.value?.id ?: return null
+    // A miss may also come from an incomplete read, so the old copy is kept.
+    val fresh = findTopComment(actions, momentId, topId, sort.value) ?: return null
+    topComment.value = fresh
+    return fresh
+}
+
+/** 在 scope 中刷新钉住的 top 评论，不等待结果。 */
 internal fun reload(scope: CoroutineScope, topComment: MutableState<MomentComment?>, actions: CommentActions, momentId: Int, sort: MutableState<String>) {
-    // Does nothing when no top comment is pinned yet.
-    val topId = topComment.value?.id ?: return
-    scope.launch {
-        val (items, _) = actions.load(momentId, 1, sort.value)
-        // Only page 1 is read. If the top comment has moved to a later page, the old copy and its
-        // replies stay on screen unchanged.
-        topComment.value = items.firstOrNull { it.id == topId } ?: topComment.value
-    }
+    scope.launch { refreshTop(topComment, actions, momentId, sort) }
+}
+
+/** 从 c 到指定 id 的路径（含两端）；不在子树内时为空列表。 */
+internal fun pathTo(c: MomentComment, id: Int): List<MomentComment> {
+    if (c.id == id) return listOf(c)
+    c.replies?.forEach { child ->
+        val rest = pathTo(child, id)
+        if (rest.isNotEmpty()) return listOf(c) + rest
+    }
+    return emptyList()
+}
+
+/** parentId 下 after 比 before 多出的直接回复；有多条时取 id 最大的一条。 */
+internal fun newReplyUnder(before: MomentComment, after: MomentComment, parentId: Int): MomentComment? {
+    val known = pathTo(before, parentId).lastOrNull()?.replies.orEmpty().map { it.id }.toSet()
+    return pathTo(after, parentId).lastOrNull()?.replies.orEmpty()
+        .filter { it.id !in known }
+        .maxByOrNull { it.id }
 }
 
 /** 钉住的 top 评论。 */
